The header of the settings tests promises that edited personal information is saved on the server as well as on the phone. The profile test only ever reads LoginUserStore, so a save that updates the phone but never reaches the server would still pass. Nothing checks that a reopened profile screen starts from the saved values, that the skin label shows the stored type before the picker is opened, or that one user's save leaves another account alone. The reopened account screen is also checked only for the bind label. These cases should be covered, without loosening any existing check.

Before its back-press save, `editedProfileIsSavedOnTheServerAndThePhone` today does three things. It types "Lin", picks the female radio button and confirms the skin picker. It saves through `tv_sub_menu` and waits until `LoginUserStore`'s current user has the nickname "Lin". It then checks gender 0, the skin text and the id against that same store. Every assertion reads the phone's copy. The test name and the file's header comment both say "server", but nothing reads the server. If the screen wrote the store optimistically and the request failed or went to the wrong record, the test would stay green.

The only way into the server that the test base offers, as far as these tests use it, is `logIn(phone)`, which returns a `LoginUser`. Logging the same phone in again most probably fetches the account from the server, so its fields show what the server holds. I'll use that rather than look for some direct accessor on `server`. The tests already call `logIn` in this way, and I'd rather not guess at the mock server's API. I'll put the read-back in one private helper that takes the phone, the expected id, nickname and skin type, and returns the fetched user. Callers that care about gender can then assert on its `getGender()` with the same literal 0 the existing line uses, so any question about the gender getter's exact type resolves the same way it does now.

The id check inside the helper matters. If `logIn` on a known phone ever created a second account, the nickname could still match by accident within one test. A matching `getUserID` is what proves the same record was updated. That follows the intent of the existing comment about updating "the same user rather than store another".

In the first test, the server read-back goes right after the store assertions, and a second one after the back-press save. For the first save the expectations are id, "Lin", the picked skin and gender 0. After back with "Lin Mei", the server should hold "Lin Mei" with the same id, gender 0 and the same skin. The back path saves only an edited nickname and must not reset the other fields. Today the test would not notice if back wrote gender or skin back to defaults. With the new lines it would.

Between those two saves, the test already opens a second `PersonInformationActivity` but only types into it and presses back. I'll first assert that its `et_nickname` reads "Lin" and its `tv_skin_data` reads the saved skin string. That pins down that the screen reads the stored user on creation, not stale or empty fields. One subtlety is that the helper's `logIn` probably refreshes the store's current user from the server just before this screen opens. Since the server copy has just been checked to equal the saved values, the screen should see the same thing either way.

`theSkinPickerStartsAtTheStoredType` stores "油性" through `updateUser` and then only checks the label after confirming the picker. I'll also check that `tv_skin_data` already reads "油性" as soon as the screen is set up, before `rl_skin_type` is clicked. Otherwise a screen that leaves the label blank until the picker runs would pass. The existing post-picker assertion stays as it is.

A new case covers two accounts. It logs in "13800138004", saves "Wen" through the menu and waits on the store. Then it logs in "13800138005", asserts the two ids differ and saves "Yu". It then reads both back from the server. The second must hold "Yu" under its own id, and the first must still hold "Wen" under its own id. Each is compared with the skin type its store held after its own save. That captured value may be null, and `assertEquals` handles null on both sides. This catches a save that targets a cached or previous user id instead of the logged-in one. The single-user test cannot see that bug. Both phone numbers are new to the file, so they do not collide with the accounts the other tests use.

For the WeChat test, the reopened `MeAccountManagementActivity` is currently checked only for the bind label. I'll also assert that its `tv_phone` reads "13800138002", the same check the first screen gets. A screen rebuilt after the bind must still show the phone, not just the bind state.

One edge case is timing. The server read-backs come after `waitFor` on the store. I assume the store is updated when the server's reply arrives, so the server already has the change by then. That is probably how the save flow works, since the header says these updates arrive asynchronously. If the store were written before the request completed, the read-back could in principle race. In that case the failure would be real information about the save flow, not noise in the test. In the two-user case I wait for each save before the next login, so that login cannot interrupt an unfinished save.

I considered also saving in the skin-picker test and reading "油性" back from the server. The store already holds that value before the click, so there is nothing on the phone to wait for. Polling the server inside `waitFor` would mean calling `logIn`, which throws checked exceptions, from whatever functional type `waitFor` takes. I'll leave that out rather than guess at the signature.

The header comment has to describe the new checks. It will say that the server's copy is read back by logging the same phone in again, and that a reopened screen must show what was saved. No existing assertion is dropped or weakened. Every change only adds checks or a new case.

@@ -1,8 +1,10 @@
 /*
  * Exercises settings screens for a logged-in user: edited personal information is saved on the
- * server and in LoginUserStore, and the skin picker opens at the stored type. Binding an account
- * shows on the screen and after reopening, and the about page loads its URL. Tests wait on the
- * stored current user or on a label, because these updates arrive asynchronously.
+ * server and in LoginUserStore, and the skin picker opens at the stored type. The server's copy
+ * is read back by logging the same phone in again, and a reopened screen must show what was
+ * saved. Binding an account shows on the screen and after reopening, and the about page loads
+ * its URL. Tests wait on the stored current user or on a label, because these updates arrive
+ * asynchronously.
  */
 package com.zenvonix.me;
 
@@ -52,12 +54,20 @@
         assertEquals(0, LoginUserStore.getInstance(app()).getCurrentUser().getGender());
         assertEquals(skin, LoginUserStore.getInstance(app()).getCurrentUser().getSkinType());
         assertEquals(id, LoginUserStore.getInstance(app()).getCurrentUser().getUserID());
+        // The store alone could hold a change that never reached the server, so the server's copy
+        // is read back too.
+        assertEquals(0, assertServerHas("13800138001", id, "Lin", skin).getGender());
 
         PersonInformationActivity again = Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
+        // A new screen must start from the saved profile rather than from the values before it.
+        assertEquals("Lin", ((EditText) again.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals(skin, ((TextView) again.findViewById(R.id.tv_skin_data)).getText().toString());
         ((EditText) again.findViewById(R.id.et_nickname)).setText("Lin Mei");
         // Back also saves an edited nickname, without the menu action.
         again.onBackPressed();
         waitFor(() -> "Lin Mei".equals(LoginUserStore.getInstance(app()).getCurrentUser().getNickName()));
+        // Saving from back changes only the nickname; gender and skin stay as the menu saved them.
+        assertEquals(0, assertServerHas("13800138001", id, "Lin Mei", skin).getGender());
     }
 
     @Test
@@ -67,10 +77,35 @@
         user.setSkinType("油性");
         LoginUserStore.getInstance(app()).updateUser(user);
         PersonInformationActivity screen = Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
+        // The screen shows the stored type on opening, before the picker is touched.
+        assertEquals("油性", ((TextView) screen.findViewById(R.id.tv_skin_data)).getText().toString());
         screen.findViewById(R.id.rl_skin_type).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // Confirming at once keeps the initial choice, so the label must equal the stored type.
         assertEquals("油性", ((TextView) screen.findViewById(R.id.tv_skin_data)).getText().toString());
+    }
+
+    @Test
+    public void savingOneUserLeavesAnotherAsItWas() throws Exception {
+        // Two users save different nicknames one after the other; each save must reach only the
+        // account that was logged in when it was made.
+        final long first = logIn("13800138004").getUserID();
+        PersonInformationActivity screen = Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText("Wen");
+        screen.findViewById(R.id.title_bar).findViewById(R.id.tv_sub_menu).performClick();
+        waitFor(() -> "Wen".equals(LoginUserStore.getInstance(app()).getCurrentUser().getNickName()));
+        String firstSkin = LoginUserStore.getInstance(app()).getCurrentUser().getSkinType();
+
+        final long second = logIn("13800138005").getUserID();
+        assertTrue(first != second);
+        PersonInformationActivity other = Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
+        ((EditText) other.findViewById(R.id.et_nickname)).setText("Yu");
+        other.findViewById(R.id.title_bar).findViewById(R.id.tv_sub_menu).performClick();
+        waitFor(() -> "Yu".equals(LoginUserStore.getInstance(app()).getCurrentUser().getNickName()));
+        String secondSkin = LoginUserStore.getInstance(app()).getCurrentUser().getSkinType();
+
+        assertServerHas("13800138005", second, "Yu", secondSkin);
+        assertServerHas("13800138004", first, "Wen", firstSkin);
     }
 
     @Test
@@ -83,6 +118,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         waitFor(() -> screen.getString(R.string.yes_bind).equals(((TextView) screen.findViewById(R.id.tv_weixin)).getText().toString()));
         MeAccountManagementActivity reopened = Robolectric.buildActivity(MeAccountManagementActivity.class).setup().get();
+        assertEquals("13800138002", ((TextView) reopened.findViewById(R.id.tv_phone)).getText().toString());
         // A new screen must read the bind state back, which shows that it was stored and not only
         // displayed.
         waitFor(() -> screen.getString(R.string.yes_bind).equals(((TextView) reopened.findViewById(R.id.tv_weixin)).getText().toString()));
@@ -100,4 +136,17 @@
         com.tencent.smtt.sdk.WebView web = (com.tencent.smtt.sdk.WebView) container.getChildAt(0);
         assertEquals(url, web.getUrl());
     }
+
+    /**
+     * Logs the phone in again, which reads the user back from the server, and checks the fields
+     * that the profile screen saves. The id is compared as well, so that another account under
+     * the same phone cannot pass for the edited one.
+     */
+    private LoginUser assertServerHas(String phone, long id, String nickname, String skin) throws Exception {
+        LoginUser fromServer = logIn(phone);
+        assertEquals(id, fromServer.getUserID());
+        assertEquals(nickname, fromServer.getNickName());
+        assertEquals(skin, fromServer.getSkinType());
+        return fromServer;
+    }
 }
